In the "like me" list, a recycled card can show a status badge that belongs to an earlier row. This happens when online_type is a value the adapter does not know, because the badge is then left exactly as it was. In addition, a card that changes from an animated badge to online, busy or no badge only has the animation hidden, never stopped.

A card should show only the status of its own row. An unknown online_type should show no badge, as 0 does today, and an animation that a row does not use should be stopped. The badges for the known values must look as they do now.

The badge is chosen by a `when` over `item.online_type`, and the holders are recycled, so whatever a branch does not set survives from the previous row. The comment above the `when` says this itself, and it also admits that a value outside 0 to 4 matches no branch and changes nothing. Those two statements together describe the bug: doing nothing on a recycled holder means showing the previous row's status on another user's card.

Take a holder that last showed a row with `online_type` 4. Its badge layout is visible, with the party label and a playing Lottie animation. If it is now bound to a row with `online_type` 7, the present `when` runs no branch, so the new user appears to be in a party. With an `else` branch that hides `item_find2_party_live_layout`, the same row shows no badge. On a freshly inflated holder the present result for 7 is whatever the layout file starts with, so the outcome even depends on scrolling.

The second weakness is in the animation. The party branch calls `setAnimation` and `playAnimation`, but neither the 0 branch nor the online and busy branches ever call a counterpart. The 0 branch hides the surrounding layout and leaves the animation in its old state, while the other two set `item_find2_party_live_lt` to `GONE`. Lottie may pause a view that is not shown, but that probably depends on the library version, and a paused animation can resume when its parent becomes visible again. The adapter started the animation, so I want the adapter to end it explicitly.

For the unknown values I considered adding an `else` that merely repeats the 0 branch. Since 0 and an unknown value should give the same result, I prefer to let `else` cover both, which leaves explicit branches only for the statuses that have a badge. Mapping unknown values to online would be wrong, because it would claim a presence that the data does not state. Hiding the badge is the only choice that asserts nothing about the user.

Stopping the animation is needed in three branches, so it belongs in one small private function, `stopBadgeAnimation`, which calls `cancelAnimation` and then sets the view to `GONE`. I use cancel rather than pause because the next animated row calls `setAnimation` and `playAnimation` again, so there is no progress worth keeping. Cancelling should also drop a start that is still waiting for the raw file to load, which is useful when a holder is rebound quickly.

Going from 4 to 1 shows the difference. At present the animation view becomes `GONE` and nothing tells the animation to stop. Afterwards it is cancelled first and then becomes `GONE`, while the online label and the green dot are set by the same lines as before. Going from 4 to 0 now also sets the animation view itself to `GONE`, which is new. That is safe for a later party row, because the party branch sets the view to `VISIBLE` before it plays. I leave the tag alone, since cancelling does not change which animation file the view holds.

The comments have to follow the behaviour. The sentence about unknown values changing nothing becomes false, and so does the remark that the animation keeps its old state under a hidden layout. Both need replacing with a description of the fallback. The constructor does not change, so `LikeMeActivity` can go on creating the adapter with its list and its flag.

A test should bind one holder twice, because a single bind on a new view would miss the problem. Binding 4 and then 7 should leave the badge layout `GONE` and the animation not running, and 4 followed by 0 should give the same result. Binding 4 and then 1 or 2 should leave the layout visible, the dot visible and the animation stopped. Finally, 4, then 7, then 4 again should bring the party badge back with its animation view visible and playing.

@@ -43,21 +43,16 @@
         )
 
         // Each branch sets every badge view it relies on, because recycled holders keep the
-        // previous row's visibility and text. A value outside 0 to 4 matches no branch and changes
-        // nothing.
+        // previous row's visibility, text and animation. Only the statuses that have a badge get a
+        // branch of their own. Every other value, 0 included, ends in else and shows no badge.
         when (item.online_type) {
-            // Hiding the whole badge layout is enough here. The dot and animation inside it keep
-            // their old state but cannot be seen.
-            0 -> {
-                holder.getView<LinearLayout>(R.id.item_find2_party_live_layout).visibility = View.GONE
-            }
             // Online and busy share one layout: a visible coloured dot and no animation. Only the
             // label and dot colour (green or yellow) differ.
             1 -> {
                 //在线
                 holder.getView<LinearLayout>(R.id.item_find2_party_live_layout).visibility = View.VISIBLE
                 holder.getView<View>(R.id.item_find2_online_point).visibility = View.VISIBLE
-                holder.getView<LottieAnimationView>(R.id.item_find2_party_live_lt).visibility = View.GONE
+                stopBadgeAnimation(holder)
                 holder.getView<TextView>(R.id.item_find2_party_live_state).text =  CommonUtils.getString(R.string.find_list_item_online)
                 holder.getView<View>(R.id.item_find2_online_point).setBackgroundResource(R.drawable.point_green)
             }
@@ -65,7 +60,7 @@
                 //忙碌
                 holder.getView<LinearLayout>(R.id.item_find2_party_live_layout).visibility = View.VISIBLE
                 holder.getView<View>(R.id.item_find2_online_point).visibility = View.VISIBLE
-                holder.getView<LottieAnimationView>(R.id.item_find2_party_live_lt).visibility = View.GONE
+                stopBadgeAnimation(holder)
                 holder.getView<TextView>(R.id.item_find2_party_live_state).text = CommonUtils.getString(R.string.find_list_item_busy)
                 holder.getView<View>(R.id.item_find2_online_point).setBackgroundResource(R.drawable.point_yellow)
             }
@@ -97,9 +92,27 @@
                 itemFind2PartyLiveLt.setAnimation(R.raw.item_party_purple)
                 itemFind2PartyLiveLt.playAnimation()
             }
+            // 0 means no status. An unknown value is treated the same way, so that a recycled card
+            // never shows the status of an earlier row. The dot keeps its old state inside the
+            // hidden layout, but every branch with a badge sets it again.
+            else -> {
+                stopBadgeAnimation(holder)
+                holder.getView<LinearLayout>(R.id.item_find2_party_live_layout).visibility = View.GONE
+            }
         }
         // Both ids are registered on every bind. Their clicks go to the adapter's child-click
         // listener, not to a listener set here.
         holder.addOnClickListener(R.id.item_find2_layout, R.id.item_find_bt)
     }
+
+    /**
+     * Cancels the badge animation and hides its view. Hiding alone would leave an animation that
+     * was started for an earlier row without anything that ends it.
+     */
+    private fun stopBadgeAnimation(holder: BaseViewHolder) {
+        val itemFind2PartyLiveLt =
+            holder.getView<LottieAnimationView>(R.id.item_find2_party_live_lt)
+        itemFind2PartyLiveLt.cancelAnimation()
+        itemFind2PartyLiveLt.visibility = View.GONE
+    }
 }
